The millimetre width helper measures a panel laid out with XCLayout by its preferred size alone, while the height helper works it out from the panel's children. Make the width follow the children too, so dialogs can size columns around such panels. Widths of other components, and all heights, must stay the same.

Today getComponentWidth takes the component's preferred width, multiplies it by 1.1 and converts it to millimetres, whatever the component is. heightInMilimeters treats a container with an XCLayout differently: it walks the children, takes the tallest one in a horizontal layout or adds the rows up in a vertical one, and then adds the insets. That special case suggests that the preferred size of such a container is not usable, probably because XCLayout does not compute one. A caller that asks for the width of such a panel therefore probably gets 0 or a meaningless value. ValuesConnectionDialog already passes widths from this helper to addSize for labels, and a nested panel is a natural next argument.

I want one recursive walk for both directions, because a second copy for widths would repeat the layout check, the handling of fixed sizes and the insets. A vertical flag selects the measured dimension. The children are compared with Math.max when the layout runs across that dimension, which is when isHorizontalLayout() equals vertical. Otherwise they are added up, and a negative entry in sizes still counts as a fixed length in millimetres. The 1.1 factor moves to the point where a plain component is measured. Applying it to the total would also stretch fixed columns and borders, which are exact, and would compound in nested panels if it were applied at each level.

Take 10 pixels per millimetre and a borderless horizontal XCLayout panel with a fixed size of -30 for its first child and a label 205 pixels wide as its second. If the panel's preferred width is 0, the present code returns 0. The new code adds 30 and 22.55 and returns 53. A lone label of 205 pixels gives 23 both before and after, because the expression for a plain component keeps the same order of operations and so the same rounding. A null component still gives 0.

A test should pin down the horizontal sum with a fixed and a measured column, the widest child in a vertical layout, a nested panel, and left and right insets that are counted without the margin. It should also check that heights are unchanged in both orientations, since they now go through the shared method. Any caller that already passes an XCLayout panel to getComponentWidth will see a different width, which is the purpose of the change, but such callers still have to be checked for workarounds.

@@ -121,40 +121,45 @@
 	 */
 	public static int getComponentHeight(Component component)
 	{
-		return (int) Math.ceil(heightInMilimeters(component));
+		return (int) Math.ceil(lengthInMilimeters(component, true));
 	}
 
-	/** Preferred width in whole millimetres (rounded up) plus a tenth of margin; 0 for no component. */
+	/**
+	 * Preferred width in whole millimetres (rounded up) plus a tenth of margin; 0 for no component.
+	 * In an XCLayout container the columns are added up (horizontal) or the widest taken (vertical),
+	 * plus the border; fixed columns and the border get no margin.
+	 */
 	public static int getComponentWidth(Component component)
 	{
 		if (component == null)
 			return 0;
-		return (int) Math.ceil(1.1 * component.getPreferredSize().width / pixelsPerMilimeter());
+		return (int) Math.ceil(lengthInMilimeters(component, false));
 	}
 
-	private static double heightInMilimeters(Component component)
+	/** Height (vertical) or width, not rounded; a plain component's width includes the margin. */
+	private static double lengthInMilimeters(Component component, boolean vertical)
 	{
 		if (!(component instanceof Container) || !(((Container) component).getLayout() instanceof XCLayout))
-			return component.getPreferredSize().height / pixelsPerMilimeter();
+			return (vertical ? component.getPreferredSize().height : 1.1 * component.getPreferredSize().width) / pixelsPerMilimeter();
 
 		Container container = (Container) component;
 		XCLayout layout = (XCLayout) container.getLayout();
 		Vector<Double> sizes = layout.getSizes();
-		double rows = 0;
+		double length = 0;
 
 		for (int i = 0; i < container.getComponentCount(); i++)
 		{
 			Component child = container.getComponent(i);
 
-			if (layout.isHorizontalLayout())
-				rows = Math.max(rows, heightInMilimeters(child));
+			if (layout.isHorizontalLayout() == vertical)
+				length = Math.max(length, lengthInMilimeters(child, vertical));
 			else if (sizes != null && i < sizes.size() && sizes.get(i) < 0)
-				rows -= sizes.get(i);
+				length -= sizes.get(i);
 			else
-				rows += heightInMilimeters(child);
+				length += lengthInMilimeters(child, vertical);
 		}
 		Insets insets = container.getInsets();
-		return rows + (insets.top + insets.bottom) / pixelsPerMilimeter();
+		return length + (vertical ? insets.top + insets.bottom : insets.left + insets.right) / pixelsPerMilimeter();
 	}
 
 	private static double pixelsPerMilimeter()
